Coming back to the pin-card order list resets all three pages at once, although the user can only see one. The two hidden pages are probably refreshed for nothing whenever the user never opens them. On return, only the page on screen should be reset straight away. Each other page should be reset when the user next selects it, and only once however many returns have passed in between. Until then a hidden page may keep its old content. The first opening of the screen, the page order and each page's order filter must stay as they are.

The screen goes through setupViewPager on every onResume. The first time, it builds the adapter and the three fragments. Every later time it calls resetFragmentViews, which walks indexes 0 to 2 and calls resetView on each fragment that implements PinCardRecordListView and is added. Nothing in that loop asks which page the user is looking at, so a return from any other screen costs three resets.

What resetView does belongs to the fragment, but for a list of orders it most likely clears the list and loads it again. If so, two of the three loads serve pages that are off screen. A user who opens an order from the first page, goes back, and repeats this a few times pays for the in-process and completed lists each time without ever looking at them.

The reset itself has a good reason: an order may have changed while the user was away, so no page can be trusted to be current after a return. Dropping the hidden pages from the loop would therefore be wrong, because the user could then swipe to a list that is out of date and stays so. The work has to be postponed and remembered, not skipped. That calls for one flag per page saying that a reset is still owed.

So I keep a boolean array, pagesDueReset, with one slot per page. On a return, resetFragmentViews sets every slot and then settles the slot of the ViewPager's current item immediately. The remaining slots wait for a page change listener, whose onPageSelected settles the slot of the page just selected. Both paths go through one method, resetPageIfDue, so the rule for when a fragment may be reset stands in a single place.

Take a return while page 0 is showing. Today resetView goes to pages 0, 1 and 2. With the flags, all three slots become true, page 0 is reset, and the array holds false, true, true. If the user then taps the completed label, the listener receives position 2, that page is reset and the array holds false, true, false. Page 1 costs nothing unless it is selected.

Now take two returns in a row, both with page 0 showing, followed by a swipe to page 1. The present loop makes six resetView calls before the swipe and none after it. The new code makes two, both on page 0, because marking a slot that is already true changes nothing. The swipe then adds a single call for page 1, for three in total. Swiping back to page 0 adds none, since its slot is already false.

I considered resetting from onPageScrolled, as soon as the edge of a neighbouring page comes into view. That would hide the old content a little sooner, but a jump from page 0 to page 2 scrolls across page 1 and would reset it as well, and a drag that is abandoned would do the same. onPageSelected fires once for a real change of page, which is the event I want. The price is that during a drag the user can glimpse the earlier content of the next page before it is reset. I accept that.

Another option is to lower the offscreen page limit so that hidden pages are torn down and built afresh when needed. That ties freshness to how the adapter recreates views, and it makes ordinary swiping between tabs more expensive even when the user has not left the screen. The limit of 2 keeps every page's fragment alive, and postponed resets benefit from that: the fragment is normally still added when its turn comes.

The two guards on the fragment stay. The slot is cleared before they are checked, so a page that is not added at that moment is passed over and not tried again until the next return. That is close to what the loop does now, where a fragment that fails the check is skipped for that resume. Clearing only after a successful reset would leave an owed reset hanging on a page that may meanwhile have been created with new data.

The first resume needs no special handling. The slots start as false, so any selection event that arrives while the pager and its indicator are being wired up finds nothing due. I register the listener with addOnPageChangeListener, which adds it beside other listeners, so whatever the indicator registers for itself should not be displaced. Selecting the page that is already current produces no selection event, and none is needed because that page is reset on the return itself.

The number of pages now matters in another place, the length of the flag array. Today it is written as a literal 3 in both loops, with a comment warning that they must match the local array of filter types. Adding a third copy would be careless, so the filter types move to a constant, and both the building loop and the flag array take their size from it. The values and their order are the same, so each fragment still receives the same extra_order_type argument. The comments that promise a full reset on every resume also have to be corrected. The binding code calls the three tab click handlers, and those need no change.

A test should open the screen with stub fragments that count resetView calls. After the first resume all counts should be zero. After a pause and resume on page 0 the counts should be one, zero, zero, and selecting page 2 should make them one, zero, one. Selecting page 0 and then page 2 again should leave them there. Two further returns on page 2 followed by a move to page 1 should end at one, one, three, which pins down both the immediate reset and the merging of missed ones.

@@ -2,8 +2,9 @@
  * Shows a user's pin-card orders on three swipeable pages: all, in process and completed. Each
  * page is a PinCardOrderListFragment, and its "extra_order_type" argument tells it which orders to
  * list. Tapping one of the three tab labels moves the ViewPager to page 0, 1 or 2. The adapter and
- * fragments are built on the first onResume. On every later resume, the fragments that already
- * exist are asked to reset their views instead of being rebuilt.
+ * fragments are built on the first onResume. On every later resume, the existing fragments are kept
+ * and only the page on screen is asked to reset its view. Each other page is reset when the user
+ * next selects it.
  */
 package cn.caltelio.mmd.pincard.component.activity;
 
@@ -26,16 +27,35 @@
 import cn.caltelio.antifraud.PinCardRecordListView;
 
 public class PinCardOrderListActivity extends BaseMvpActivity {
+    /**
+     * The "extra_order_type" argument of each page. Each index matches a tab position: "" for page
+     * 0 (all), "1" for page 1 and "2" for page 2.
+     */
+    private static final String[] ORDER_FILTER_TYPES = {"", "1", "2"};
+
     @BindView(R2.id.order_view_pager_indicator)
     ViewPagerIndicator mViewPagerIndicator;
     @BindView(R2.id.order_list_viewPager)
     ViewPager mOrderListViewPager;
 
     /**
-     * Null until the first onResume runs. Once it is non-null, setupViewPager resets the existing
-     * pages instead of creating new ones.
+     * Null until the first onResume runs. Once it is non-null, setupViewPager arranges for the
+     * existing pages to be reset instead of creating new ones.
      */
     private ListFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * For each page, whether it still has to be reset since the user last came back to this screen.
+     */
+    private final boolean[] pagesDueReset = new boolean[ORDER_FILTER_TYPES.length];
+
+    private final ViewPager.OnPageChangeListener pageResetListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    resetPageIfDue(position);
+                }
+            };
 
     @OnClick(R2.id.order_all_txt)
     public void onAllOrderTabClick() {
@@ -63,8 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the lists are reset whenever the user comes back from another
-        // screen.
+        // Runs on every resume. When the user comes back from another screen, the page on screen is
+        // reset now and the others when they are next selected.
         setupViewPager();
     }
 
@@ -73,33 +93,46 @@
             resetFragmentViews();
         } else {
             pagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager());
-            // Each index matches a tab position: "" for page 0 (all), "1" for page 1 and "2" for
-            // page 2. The loop count of 3 here and in resetFragmentViews must match this array's
-            // length.
-            final String orderFilterType[] = {"", "1", "2"};
-            for (int i = 0; i < 3; i++) {
+            for (String orderFilterType : ORDER_FILTER_TYPES) {
                 PinCardOrderListFragment orderListFragment = new PinCardOrderListFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("extra_order_type", orderFilterType[i]);
+                bundle.putString("extra_order_type", orderFilterType);
                 orderListFragment.setArguments(bundle);
                 pagerAdapter.addFragment(orderListFragment);
             }
             mOrderListViewPager.setAdapter(pagerAdapter);
             // With three pages, a limit of 2 keeps every page's fragment alive at the same time.
             mOrderListViewPager.setOffscreenPageLimit(2);
+            // No page is due a reset yet, so selections made during this setup reset nothing.
+            mOrderListViewPager.addOnPageChangeListener(pageResetListener);
             mViewPagerIndicator.setupWithViewPager(mOrderListViewPager, 0);
             mViewPagerIndicator.setIndicatorDrawable(ContextCompat.getDrawable(this, R.drawable.common_order_list_indicator));
         }
     }
 
+    /**
+     * Marks every page as due a reset, then resets the page on screen. The other pages stay marked
+     * until pageResetListener sees them selected.
+     */
     private void resetFragmentViews() {
-        for (int index = 0; index < 3; index++) {
-            Fragment fragment = pagerAdapter.getItem(index);
-            // A fragment is reset only if it implements PinCardRecordListView and is currently
-            // added; any other fragment is skipped without a warning.
-            if (fragment instanceof PinCardRecordListView && fragment.isAdded()) {
-                ((PinCardRecordListView) fragment).resetView();
-            }
+        for (int index = 0; index < pagesDueReset.length; index++) {
+            pagesDueReset[index] = true;
+        }
+        resetPageIfDue(mOrderListViewPager.getCurrentItem());
+    }
+
+    private void resetPageIfDue(int index) {
+        if (!pagesDueReset[index]) {
+            return;
+        }
+        // Cleared before the check below, so a skipped page is not tried again until the next
+        // return to this screen.
+        pagesDueReset[index] = false;
+        Fragment fragment = pagerAdapter.getItem(index);
+        // A fragment is reset only if it implements PinCardRecordListView and is currently added;
+        // any other fragment is skipped without a warning.
+        if (fragment instanceof PinCardRecordListView && fragment.isAdded()) {
+            ((PinCardRecordListView) fragment).resetView();
         }
     }
 
